Running the crane assign action relies on what its last enablement check left behind. If the user picks another crane in between, the older one is assigned, and after one run the next direct run has no viewer for releasing the marquee. It also puts the crane on selected positions that have no bay, which the check itself does not count. Running the action should use the crane chosen at that moment, touch only positions with a bay, and always release the marquee. If no crane is chosen, it should show the existing crane error, release the marquee and assign nothing.

The action has two ways in. The enablement check looks for a usable position and, when a crane is chosen, calls runAction, which according to the opening comment runs only while plan button 1 is active. The other way is run itself, which is public. VesselManagerView both constructs the action and looks it up again in its action registry by ID, so a direct run from a menu or toolbar is probably possible. The code treats the first way as the only one.

The clearest sign is the crane field. Its own comment says it is captured in calculateEnabled and read later by getCommand, so run depends on an earlier check having set it. On the button 1 path nothing happens between the two, and the dependency is harmless. Under any other button the check still returns true but nothing is assigned, so the captured crane simply waits for whoever calls run next.

Take a concrete case. The view has crane A chosen, a position with a bay is selected, and a check happens under another button. The field now holds A. The user switches the view to crane B and the action is run before another check takes place. Today the models receive A, because getCommand uses the field. With the crane read from the view while the command is built, they receive B. If the user had instead cleared the choice, today A is still assigned; afterwards the run is refused with the plan.error.crane message.

The static viewer has the same flaw in another form. It is filled only at the top of calculateEnabled, and run clears it when it finishes. After a button 1 run the check still returns true, so the action stays enabled with a null viewer. A second direct run without a new check would then call releaseMarqueeSelect with null. I do not know what the tool does with a null, but releasing the marquee on no viewer cannot be what is meant.

The third problem is which positions get the crane. The check passes over a model whose bay is null and goes on looking. getCommand does not make that distinction: every selected BayQtyEditPart has setCrane called on its model and contributes its command. The comment there says as much. So one usable position in the marquee is enough for the unusable ones around it to be assigned too.

With numbers: three parts are selected, the first and third have a bay and the second does not, and crane A is chosen. Today setCrane(A) is called three times and three commands are requested. With the bay test applied, it is called twice, the second model is left untouched, and the compound holds only what the first and third parts supply. A selection in which every position has a bay gives exactly what it gives now.

I want one definition of a usable position, so the test moves into a small hasBay method that both the check and getCommand ask. Writing the condition out a second time in getCommand would work today but would let the two drift apart again, which is how this mismatch looks to have arisen. The method also treats a null getObay() as having no bay. That matters because the check stops at the first usable position, while the command walks the whole selection, so it now looks into models whose getObay() may never have been called here before.

For the crane, the alternative would be to keep the field and refresh it at the start of run. That leaves two places writing it and a value that outlives its use. I prefer to drop the field and let getCommand read the current crane once into a local before its loop. All parts in one assignment then still share the same Crane object, and nothing is left over for a later call. The field is private, so no other class can be depending on it.

The order inside the loop has to stay: the crane is set on the model first, and only then is the command requested from the edit part. CraneEditPolicy recognises the request by CraneAssignAction.ID, and it probably takes the crane from the model when it creates its command. Moving setCrane into the execution of a command would be a tidier design, but it could hand the policy a model without its new crane, so I leave that alone. The ID and the request are untouched.

The viewer gets the same treatment through captureViewer, which keeps the existing rule of fetching it only when it is null. The check calls it at its start, where the fetch already stands, and run calls it before anything else. The field stays protected and static, since a subclass could be using it; only its comment needs to say that a run may fill it as well.

A run without a crane needs an answer of its own, because getCommand would otherwise put null on every usable model, which amounts to clearing them. The check already has the right reaction: message 5 with plan.error.crane, then the release of the marquee. I share that in reportMissingCrane. In the check it remains behind the button 1 condition, so checks under other buttons stay silent. In run there is no such condition, because somebody has explicitly asked for the assignment. The message cannot appear twice on the button path, since the check only goes to runAction when a crane is present.

One more case is a direct run when none of the selected positions has a bay. The compound is then empty, and GEF does not regard an empty CompoundCommand as executable, so nothing reaches the command stack. The marquee is still released and the view refreshed, which is a reasonable end to a run that had nothing to do. I see no need for a new message there; the check already reports the action as disabled for such a selection.

Tests should pin down the sequences rather than the single calls. A check with crane A followed by a switch to B and a run must leave B on the model. Two runs in a row must both pass a real viewer to releaseMarqueeSelect. A mixed selection must leave the model without a bay untouched, and a run with no crane must show the message once, release the marquee and call setCrane nowhere. The button 1 path deserves a case too, to show that a check with a crane still assigns straight away.

@@ -3,9 +3,11 @@
  * runs from inside its enablement check. calculateEnabled finds the first BayQtyEditPart whose bay
  * is set and reads the current crane from the vessel manager view. If a crane is set, it calls
  * runAction, which runs only when plan button 1 is active. With no current crane and plan button 1
- * active, it shows the plan.error.crane message and releases the marquee instead. run builds a
- * compound command that stores the crane on each selected model, executes it, releases the
- * marquee, refreshes the view and clears the static viewer.
+ * active, it shows the plan.error.crane message and releases the marquee instead. run depends on
+ * no earlier check: it reads the current crane and the selection itself, and answers a missing
+ * crane with the same message and release. Otherwise it builds a compound command that stores the
+ * crane on each selected model whose bay is set, executes it, releases the marquee, refreshes the
+ * view and clears the static viewer.
  */
 package com.evratia.client.plan.vessel.crane.actions;
 
@@ -34,17 +36,11 @@
 	
 	public BayQtyModel model;
 
-	/**
-	 * Captured in calculateEnabled and read later by getCommand, so run depends on an earlier
-	 * check having set it.
-	 */
-	private Crane crane;
-	
 	VesselManagerView part;
 	
 	/**
-	 * Static within this class only; it is a separate field from the clear action's viewer, though
-	 * both are filled and reset the same way.
+	 * Static within this class only; it is a separate field from the clear action's viewer. Either
+	 * a check or a run fills it through captureViewer, and a finished run resets it.
 	 */
 	protected static EditPartViewer viewer;
 	
@@ -59,11 +55,34 @@
 		setText("Crane Assign");
 	}
 	
-	protected boolean calculateEnabled(){
-
+	/**
+	 * Fetches the viewer whose marquee is to be released, unless one is already held.
+	 */
+	private void captureViewer(){
 		if (viewer == null) {
 			viewer = part.getSelectiontool().getViewer();
 		}
+	}
+	
+	/**
+	 * Tells whether a crane can be assigned at this position. The enablement check and the command
+	 * both ask here, so they agree on which parts count.
+	 */
+	private boolean hasBay(BayQtyModel bayQty){
+		return bayQty.getObay() != null && bayQty.getObay().getBay() != null;
+	}
+	
+	/**
+	 * Tells the user that no crane is chosen in the view and gives up the marquee selection.
+	 */
+	private void reportMissingCrane(){
+		PlanMessageHandler.handleMessage(5, "plan.error.crane");
+		part.getSelectiontool().releaseMarqueeSelect(viewer);
+	}
+	
+	protected boolean calculateEnabled(){
+
+		captureViewer();
 		
 		List list = getSelectedObjects();
 		if(list.isEmpty()) return false;
@@ -74,10 +93,9 @@
 				
 				model = (BayQtyModel)ep.getModel();
 
-				if(model.getObay().getBay() != null){
+				if(hasBay(model)){
 					// Read afresh on every check; null means no crane is chosen in the view.
-					crane = this.part.getCurrentCrane();
-					if(crane != null){
+					if(this.part.getCurrentCrane() != null){
 						runAction();
 						return true;
 					}
@@ -85,8 +103,7 @@
 					// The error is shown only for plan button 1, so a check made under another
 					// button returns false silently.
 					if(part.getSelectiontool().getPlanbutton() == 1) {
-						PlanMessageHandler.handleMessage(5, "plan.error.crane");
-						part.getSelectiontool().releaseMarqueeSelect(viewer);
+						reportMissingCrane();
 					}
 					
 					return false;
@@ -105,7 +122,18 @@
 		}
 	}
 
+	/**
+	 * Assigns the crane chosen in the view right now. It may be called without a preceding check,
+	 * so it fetches the viewer itself and refuses to run when no crane is chosen.
+	 */
 	public void run(){
+		captureViewer();
+		
+		if(this.part.getCurrentCrane() == null){
+			reportMissingCrane();
+			return;
+		}
+		
 		super.execute(getCommand());
 		part.getSelectiontool().releaseMarqueeSelect(viewer);
 		this.part.refreshView();
@@ -116,6 +144,8 @@
 	protected Command getCommand(){
 
 		CompoundCommand cc = new CompoundCommand();
+		// Read once, so that every part of one assignment gets the same crane object.
+		Crane crane = this.part.getCurrentCrane();
 
 		List list = getSelectedObjects();
 		for(int i=0;i<list.size();i++){
@@ -123,10 +153,12 @@
 			
 			if(ep instanceof BayQtyEditPart){
 				model = (BayQtyModel)ep.getModel();
-				// Every selected BayQtyEditPart gets the same crane object, including parts whose
-				// bay is null, which the enablement check passed over.
-				model.setCrane(this.crane);
-				cc.add(ep.getCommand(request));
+				// Parts without a bay are passed over here just as in the enablement check. The
+				// crane is set on the model before the edit part is asked for its command.
+				if(hasBay(model)){
+					model.setCrane(crane);
+					cc.add(ep.getCommand(request));
+				}
 			}
 
 		}
